The key constants in WwdzConfigHelper are declared two different ways. Most read "public static final String", but a long run of them, from KEY_LIVE_LEFT_RESOURCE_HIDE_TIME through KEY_FLUTTER_BOOST_PLUGIN_ENABLE, read "public final static String". KEY_GOODS_DETAIL_WITHOUT_LOGIN also lacks the space before its "=". This makes the list harder to scan and triggers modifier-order warnings. It also invites a third spelling each time someone copies a neighbouring line.

Every declaration should use the customary modifier order and the same spacing. No key name, key value, field order or lookup behaviour may change.

The class is a flat list of string constants followed by two static lookups, getConfig and switchEnable. Each lookup passes its key straight to ConfigUtil2 with App.getInstance() as the context. The constants are the only part people edit regularly: someone adds a line, copies a neighbour, and changes the name and quoted value. The shape of those lines matters more than the two methods.

Two spellings of the same declaration are mixed today. The older entries near the top use "public static final String". From KEY_LIVE_LEFT_RESOURCE_HIDE_TIME onward, a block uses "public final static String" instead. That block includes KEY_LIVE_GIFT_LEFT_DELAYED_TIME, KEY_CONCURRENT_UPLOAD, KEY_FETCH_CARD_NAME_BY_NET and KEY_CALL_UP_NATIVE_BARGAIN_ALERT. It continues through the run from KEY_NET_REPORT_SIGN_ERROR to KEY_live_room_display_threshold, then the run from KEY_VIP_AUTO_JUMP to KEY_LIVE_LIVE_GUIDE_ANIMATION_444. It ends with the run from KEY_LIVE_BREATHE_ANIMATION_COUNTDOWN_TIME to KEY_FLUTTER_BOOST_PLUGIN_ENABLE. After that the file goes back to "public static final" from KEY_FLUTTER_LIVE_SHARE_ENABLE down. The field doc near the top already describes every key as a public static final String, so the prose follows the customary order and part of the code does not.

Both spellings compile to the same thing. The Java language spec only recommends the order public, static, final for fields, and the modifiers themselves are identical. Still, "final static" is the less common form. Style checkers that enforce modifier order flag it, and readers scanning a long column of declarations notice the ragged second and third words. With about thirty lines in the odd order, the file has no single pattern to copy, so each new key may pick up whichever style sits next to it.

There is also one declaration with irregular spacing. KEY_GOODS_DETAIL_WITHOUT_LOGIN is written with the "=" directly after the name and no space before it. Every other constant has a space on both sides. It is the same kind of inconsistency, so I fix it with the rest.

I want one declaration shape for every key: "public static final String NAME = "value";". No key's name, value, position, annotations or comments should change. That keeps the purpose narrow, and everything that reads these constants keeps working exactly as before.

Several parts of the program use these keys. FlutterInitializer calls getConfig with "flutterPageTitle" and switchEnable with "flutterHotPatch". WwdzNetAdapterImpl checks "wwdz_net_report_sign_error", MainNewActivity checks "slide_recommand_bashu", and LiveRoomActivity checks "dynamicNativeLiveBallEnable". AppSwitchTwoFragment walks WwdzConfigHelper.class.getDeclaredFields(), probably to list the switches on a debug screen. That last caller is the one to be careful with. Anything that adds, removes, renames or reorders fields would change what it shows. Reordering modifiers changes none of that.

I considered other ways to tidy the class, and the code rules them out. Grouping the keys into an enum would give typed keys, but it would change every caller's argument type. It would also change what getDeclaredFields returns and break the compile-time inlining the field doc describes. Moving the constants into an interface is the older, worse idiom and changes the class shape. Renaming the misleading names, such as the KET_ prefix or KEY_VIP_AUTO_JUMP for "android_loginSwith_400", would break source compatibility for any caller using them. The doc comments already warn about those names anyway. Sorting the keys alphabetically would scatter the existing grouping comments and change the reflection order. Reordering the modifiers in place fixes what is awkward without any of these side effects.

Each key in the mixed block is a compile-time constant: static, final, and initialised from a string literal. Swapping "final static" to "static final" keeps all three properties, so callers that inline the literal see the same text. Take KEY_NET_REPORT_SIGN_ERROR. Today it is "public final static String KEY_NET_REPORT_SIGN_ERROR = "wwdz_net_report_sign_error";", and switchEnable("wwdz_net_report_sign_error", false) reads that entry with false as the default. Afterwards it is "public static final String KEY_NET_REPORT_SIGN_ERROR = "wwdz_net_report_sign_error";", and the same call reads the same entry with the same default.

A second example is KEY_VIP_AUTO_JUMP. It carries a doc comment noting that its value is "android_loginSwith_400", not something matching its name. Only the order of "final" and "static" changes on that line. The value stays "android_loginSwith_400", spelled exactly as before, and the comment above it stays true.

The spacing fix on KEY_GOODS_DETAIL_WITHOUT_LOGIN works the same way. The name and the value "goods_detail_without_login" are identical before and after, and only the space before "=" is added. Nothing that reads the field by name or by reflection can tell the difference.

The comments need one check. The field doc near the top promises that every key is a public static final String set from a literal. After the change that sentence matches the declarations literally, so it needs no mending. The per-key doc comments inside the affected runs stay in place and keep their wording. They describe values and names, never the modifier order, so none becomes false. The two @Deprecated annotations sit on keys that already use "public static final", so they are unaffected.

The edge cases are few because the change is purely lexical. The declarations spread across six stretches of the file, separated by comments and blank lines. I have to catch every "public final static" in each stretch, or the inconsistency just moves. After the change, a plain text search for "final static" in the class should find nothing. The annotation @Keep on the class, the imports and the two methods are outside the change.

A test should pin down the behaviour callers depend on, not the formatting. It can reflect over WwdzConfigHelper.class.getDeclaredFields() and assert that every String field is public, static and final. It should also assert that the count and declaration order of the fields are unchanged, and spot-check a few values such as KEY_NET_REPORT_SIGN_ERROR, KEY_VIP_AUTO_JUMP and KEY_GOODS_DETAIL_WITHOUT_LOGIN against their literals. That test passes both before and after, which is the point: the change is invisible to the program. A modifier-order rule in the style checker would then keep the old spelling from coming back.

@@ -83,9 +83,9 @@
     /**
      * The name and value differ here: the entry actually read is "liveResourceDelayedTime".
      */
-    public final static String KEY_LIVE_LEFT_RESOURCE_HIDE_TIME = "liveResourceDelayedTime";
-    public final static String KEY_LIVE_GIFT_LEFT_DELAYED_TIME = "keyGiftLeftDelayedTime";
-    public final static String KEY_CONCURRENT_UPLOAD = "concurrentUpload";
+    public static final String KEY_LIVE_LEFT_RESOURCE_HIDE_TIME = "liveResourceDelayedTime";
+    public static final String KEY_LIVE_GIFT_LEFT_DELAYED_TIME = "keyGiftLeftDelayedTime";
+    public static final String KEY_CONCURRENT_UPLOAD = "concurrentUpload";
     public static final String KEY_LiveShareWeexUrl = "LiveShareWeexUrl";
     public static final String KEY_PostAuctionUrl = "postAuctionUrl";
 
@@ -97,13 +97,13 @@
      */
     public static final String KEY_App_Upload_By_Net = "appUploadByNetInterval";
 
-    public final static String KEY_FETCH_CARD_NAME_BY_NET = "fetchCardNameByNet";
+    public static final String KEY_FETCH_CARD_NAME_BY_NET = "fetchCardNameByNet";
 
     /**
      * The dots and digits are part of the key string itself, so the whole text, suffix included,
      * is what reaches ConfigUtil2.
      */
-    public final static String KEY_CALL_UP_NATIVE_BARGAIN_ALERT = "CallUpNativeBargainAlertView_5.4.4";
+    public static final String KEY_CALL_UP_NATIVE_BARGAIN_ALERT = "CallUpNativeBargainAlertView_5.4.4";
 
     public static final String KEY_NEW_USER_ENJOY_FLEX = "newUserEnjoyFlexEnable";
 
@@ -115,63 +115,63 @@
 
     public static final String KEY_ACCOUNT_LOG_ENABLE = "AccountLogEnable";
 
-    public final static String KEY_NET_REPORT_SIGN_ERROR = "wwdz_net_report_sign_error";
-
-    public final static String KEY_HOME_DIALOG_MANAGER_NEW = "home_dialog_manager_new";
-    public final static String KEY_STATIC_SALE_FEED_BACK = "static_sale_feed_back";
-
-    public final static String KEY_SMALL_B_SHARE_CARD = "c_shop_share_card_show";
-
-    public final static String KEY_SLIDE_RECOMMAND_BASHU = "slide_recommand_bashu";
-    public final static String KEY_SLIDE_RECOMMAND_COMMUNITY = "slide_recommand_community";
-    public final static String KEY_live_room_display_threshold = "live_room_display_threshold";
+    public static final String KEY_NET_REPORT_SIGN_ERROR = "wwdz_net_report_sign_error";
+
+    public static final String KEY_HOME_DIALOG_MANAGER_NEW = "home_dialog_manager_new";
+    public static final String KEY_STATIC_SALE_FEED_BACK = "static_sale_feed_back";
+
+    public static final String KEY_SMALL_B_SHARE_CARD = "c_shop_share_card_show";
+
+    public static final String KEY_SLIDE_RECOMMAND_BASHU = "slide_recommand_bashu";
+    public static final String KEY_SLIDE_RECOMMAND_COMMUNITY = "slide_recommand_community";
+    public static final String KEY_live_room_display_threshold = "live_room_display_threshold";
 
     /**
      * The name and value differ: this constant passes "android_loginSwith_400", spelled as it
      * stands.
      */
-    public final static String KEY_VIP_AUTO_JUMP = "android_loginSwith_400";
+    public static final String KEY_VIP_AUTO_JUMP = "android_loginSwith_400";
 
     /**
      * Here the value repeats the constant's own name in upper case, unlike most keys in this
      * class.
      */
-    public final static String KEY_ANDROID_VIP_DETAILS = "KEY_ANDROID_VIP_DETAILS";
+    public static final String KEY_ANDROID_VIP_DETAILS = "KEY_ANDROID_VIP_DETAILS";
 
     /**
      * This key reads "live_fans_ruleUrl", a value that does not follow the constant's name.
      */
-    public final static String KEY_LIVE_INTIMATE_EXPLAIN = "live_fans_ruleUrl";
-
-    public final static String KEY_PRE_LOAD_SWITCH = "PRE_LOAD_SWITCH";
-    public final static String KEY_PRE_LOAD_POSITION = "PRE_LOAD_POSITION";
-
-    public final static String KEY_VIP_FILTER_SWITCH = "vipFilterSWitch";
-
-    public final static String KEY_OPEN_OK_HTTP_UPLOAD = "openOkHttpUpload";
-    public final static String KEY_LIVE_BLIND_SHOW_LOTTIE = "live_blind_show_lottie";
-
-    public final static String KEY_LIVE_LIVE_GUIDE_ANIMATION_444 = "Live_Guide_Animation_444";
+    public static final String KEY_LIVE_INTIMATE_EXPLAIN = "live_fans_ruleUrl";
+
+    public static final String KEY_PRE_LOAD_SWITCH = "PRE_LOAD_SWITCH";
+    public static final String KEY_PRE_LOAD_POSITION = "PRE_LOAD_POSITION";
+
+    public static final String KEY_VIP_FILTER_SWITCH = "vipFilterSWitch";
+
+    public static final String KEY_OPEN_OK_HTTP_UPLOAD = "openOkHttpUpload";
+    public static final String KEY_LIVE_BLIND_SHOW_LOTTIE = "live_blind_show_lottie";
+
+    public static final String KEY_LIVE_LIVE_GUIDE_ANIMATION_444 = "Live_Guide_Animation_444";
 
     /**
      * The long value, with its numeric suffix, is passed unchanged as one key.
      */
-    public final static String KEY_LIVE_BREATHE_ANIMATION_COUNTDOWN_TIME = "WWDZLivePlayerBreathAnimationCountdownTime_442";
-    public final static String KEY_SHOW_MESSAGE_BOTTOM_GUIDE = "ShowMessageBottomGuide";
-
-    public final static String KEY_FIX_WEB_VIEWPORT = "fixWebViewPort";
-
-    public final static String KEY_dynamicNativeLiveEnable = "dynamicNativeLiveBallEnable";
+    public static final String KEY_LIVE_BREATHE_ANIMATION_COUNTDOWN_TIME = "WWDZLivePlayerBreathAnimationCountdownTime_442";
+    public static final String KEY_SHOW_MESSAGE_BOTTOM_GUIDE = "ShowMessageBottomGuide";
+
+    public static final String KEY_FIX_WEB_VIEWPORT = "fixWebViewPort";
+
+    public static final String KEY_dynamicNativeLiveEnable = "dynamicNativeLiveBallEnable";
 
     /**
      * The name says font size, but the entry read is "fontScaleEnable".
      */
-    public final static String KEY_FONT_SIZE_SETTING = "fontScaleEnable";
-    public final static String KEY_FLUTTER_SHOP_SHARE_ENABLE = "flutterShopShareNewEnable";
-    public final static String KEY_FLUTTER_SHOP_CARD_SHARE_ENABLE = "flutterShopCardShareEnable";
-    public final static String KEY_FLUTTER_SHOP_SCREEN_SHOT_SHARE_ENABLE = "flutterSellerCenterScreenshotShareEnable";
-
-    public final static String KEY_FLUTTER_BOOST_PLUGIN_ENABLE = "flutterBoostPluginEnable";
+    public static final String KEY_FONT_SIZE_SETTING = "fontScaleEnable";
+    public static final String KEY_FLUTTER_SHOP_SHARE_ENABLE = "flutterShopShareNewEnable";
+    public static final String KEY_FLUTTER_SHOP_CARD_SHARE_ENABLE = "flutterShopCardShareEnable";
+    public static final String KEY_FLUTTER_SHOP_SCREEN_SHOT_SHARE_ENABLE = "flutterSellerCenterScreenshotShareEnable";
+
+    public static final String KEY_FLUTTER_BOOST_PLUGIN_ENABLE = "flutterBoostPluginEnable";
     public static final String KEY_FLUTTER_LIVE_SHARE_ENABLE = "flutterLiveShareEnable";
     public static final String KEY_FLUTTER_LIVE_SHARE_NEW_ENABLE = "flutterLiveShareNewEnable";
     public static final String KEY_FLUTTER_AUCTION = "auctionFlutterEnable";
@@ -205,7 +205,7 @@
     public static final String KEY_ENABLE_FANS_LEVEL = "EnableFansLevel";
     public static final String KEY_LOTTIE_ENABLE = "lottieEnable";
 
-    public static final String KEY_GOODS_DETAIL_WITHOUT_LOGIN= "goods_detail_without_login";
+    public static final String KEY_GOODS_DETAIL_WITHOUT_LOGIN = "goods_detail_without_login";
 
     public static final String KEY_LIVE_IM_GRADE_QPS_ANDROID = "live_im_grade_qps_android";
     public static final String KEY_LIVE_LIKE_TIPS_SHOW_NUM = "Live_Bullet_Like_PopTimes_Config_0902";
